Resource interceptors can break a page for everyone else. If one throws while a page starts, while progress changes or while a request is being answered, the exception escapes into the WebView callback. If one throws when a page finishes, the remaining interceptors, the offline handler and the finish tracking are all skipped. Adding or removing an interceptor from inside a page or progress callback can cause the same failures. A misbehaving interceptor should affect only itself and be logged, and the interceptor list should be safe to change during any callback, taking effect from the next event.

The interceptors live in one synchronized list that the web client and the chrome client both receive by reference, and each callback walks that list in its own way. There are four walks: page started, page finished, request and progress. They disagree on two points that matter, namely whether they iterate the live list or a copy, and what happens when an interceptor throws. I want a single answer to both, because an interceptor author should not need to know which callback is forgiving.

On the first point, only the request path copies the list before looping. The other three run an enhanced for directly over the shared list. Collections.synchronizedList makes individual calls such as add and remove atomic, but it does not protect an iteration; the caller has to hold the list's lock or work on a copy. So the synchronization described above the field covers less than it appears to once a callback is looping.

No second thread is needed to run into this. Take a list of three interceptors A, B and C, where A removes itself in onPageStarted because its work is done. The removal changes the list under the running iterator, and the step towards B throws ConcurrentModificationException. Nothing in onPageStarted catches it, so it leaves the callback, B and C never hear about the page, and offlineHandler.onPageStarted is never called.

With a copy taken at the start of the event, the same input behaves sensibly. A, B and C are all called for this page start, the offline handler follows, and the next event sees only B and C. An addition works the same way: an interceptor registered during an event begins with the following one. That rule is easy to state, and it is the rule the request path already follows.

On the second point, the four paths differ more. onPageFinished has one try around everything, so with A throwing, B and C are skipped together with offlineHandler.onPageFinished and OfflineTracker.trackPageFinished, and all that is left is a printed stack trace. A failure in one interceptor therefore turns into a missing page-finish record, which would be puzzling to anyone reading the tracking numbers.

onPageStarted and onProgressChanged have no try at all, so an interceptor's exception goes straight out to the WebView. In shouldInterceptRequest the interceptor loop sits before the try that guards the offline path, so a throw there also escapes. That is the harshest case, since a page issues many requests and a defect in one interceptor can strike on any of them, although the request could still be served some other way.

The remedy I prefer is to move delivery into one small nested class that holds the shared list and has one method per event. Each method loops over a fresh copy and guards every single interceptor call. The web client and the chrome client each build one from the list they are given and call it where their loops are now. Because it keeps the reference and copies only per event, whatever happens to the fragment's list still reaches both clients, including the list being emptied.

I considered swapping the list for a CopyOnWriteArrayList, which would make iteration safe in a single line. It would do nothing about a throwing interceptor, though, and both client constructors are public and accept any List, so safety would depend on what was passed in. Wrapping each existing loop in its own try and copy would also work, but it repeats the policy four times, and that kind of repetition is how the paths drifted apart to begin with.

For requests, the question is what a throw should mean. I treat it as no answer: the next interceptor is asked, and if none returns a response the method carries on into the offline path exactly as it does when every interceptor returns null. With A throwing and B returning a response, the present code raises A's exception and the new code returns B's response. The first non-null response still wins and the order is unchanged, so healthy interceptors see no difference.

The guard catches Throwable rather than Exception. That is broad, but it matches the catch already in onPageFinished, and an interceptor that fails with a linkage error deserves the same containment as one with a null pointer. Swallowing silently would be wrong, so each failure is written through Logger2 under the H5Offline tag with the interceptor, the callback name and the throwable, and the stack trace is printed as well. The message is assembled by concatenation, so even a null entry in the list can be reported.

The containment is deliberately limited to interceptors. In onPageStarted an exception from the base client or from the offline handler still propagates, and in onPageFinished a failure in the base client, the handler or the tracker still ends the sequence and is printed. Those belong to the page machinery itself, and hiding their failures would be a different decision. The comments on both methods have to say this precisely, since they currently describe interceptor failures as skipping everything or as propagating.

Some signatures need care. The page callbacks hand the web client itself to the interceptor as the last argument, so the delivery methods take an InterceptingWebViewClient and pass it along, which keeps the same static type in those calls. The public constructors of both clients keep their parameters, so anything constructing them still compiles. The delivery class has no mutable state beyond the shared list, which matters because request interception runs off the main thread while page events run on it.

One consequence is worth accepting knowingly: an interceptor removed by an earlier one during an event still receives that event. For a page or progress notification this should be harmless, and requests already work that way. The cost is a small list copy for each page and progress event. The list probably holds a handful of entries, and progress fires far less often than requests, which already pay for a copy, so I see no reason to optimise it.

Tests should use a throwing interceptor placed ahead of a recording one and check, for each of the four callbacks, that the recorder is still called and nothing escapes. For page finish they should also verify that the offline handler is reached, and for requests that a later interceptor's response is returned. A second group should have the first of three interceptors remove itself in each page and progress callback, then assert that all three see the current event and only two see the next. Finally, a handler that throws in onPageStarted should still propagate, which pins the boundary of the containment.

@@ -92,7 +92,8 @@
 
     /**
      * Synchronized because interceptors may be added from the fragment while WebView callbacks
-     * read the list; the request path iterates over a copy made from it.
+     * read the list; every callback path iterates over a copy made from it, so entries may also
+     * be added or removed from inside a callback.
      */
     public final List<ResourceInterceptor> interceptors = Collections.synchronizedList(new ArrayList<>());
 
@@ -195,25 +196,24 @@
     public static class InterceptingWebViewClient extends PhWebViewClient {
 
         private final OfflineHandler offlineHandler;
-        private final List<ResourceInterceptor> interceptors;
+        private final InterceptorDispatcher dispatcher;
 
         public InterceptingWebViewClient(OfflineHandler offlineHandler, List<ResourceInterceptor> interceptors) {
             this.offlineHandler = offlineHandler;
-            this.interceptors = interceptors;
+            this.dispatcher = new InterceptorDispatcher(interceptors);
         }
 
         /**
-         * One try covers everything, so an exception from one interceptor skips the remaining
-         * interceptors, the handler and the finish tracking, and is printed.
+         * An interceptor that throws is reported by the dispatcher and skips nothing else. The
+         * try is for the base client, the handler and the finish tracking: an exception from one
+         * of them skips whatever follows it, and is printed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger2.e("H5Offline", "PhOfflineNewWeb MyWebViewClientWrapper onPageFinished");
             try {
                 super.onPageFinished(view, url);
-                for (ResourceInterceptor interceptor : interceptors) {
-                    interceptor.onPageFinished(view, url, this);
-                }
+                dispatcher.pageFinished(view, url, this);
                 offlineHandler.onPageFinished(view, url);
                 OfflineTracker.trackPageFinished(url);
             } catch (Throwable e) {
@@ -222,29 +222,26 @@
         }
 
         /**
-         * Unlike onPageFinished there is no try here, so an exception from an interceptor or the
-         * handler propagates. Interceptors are notified before the handler.
+         * Unlike onPageFinished there is no try here, so an exception from the base client or the
+         * handler propagates; one from an interceptor is reported by the dispatcher instead.
+         * Interceptors are notified before the handler.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger2.e("H5Offline", "PhOfflineNewWeb MyWebViewClientWrapper onPageStarted");
             super.onPageStarted(view, url, favicon);
-            for (ResourceInterceptor interceptor : interceptors) {
-                interceptor.onPageStarted(view, url, favicon, this);
-            }
+            dispatcher.pageStarted(view, url, favicon, this);
             offlineHandler.onPageStarted(view, url);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             Logger2.e("H5Offline", "PhOfflineNewWeb shouldInterceptRequest==2");
-            // Iterates over a snapshot copy, so adding or removing interceptors during the loop
-            // cannot upset iteration.
-            for (ResourceInterceptor interceptor : new ArrayList<>(interceptors)) {
-                WebResourceResponse response = interceptor.shouldInterceptRequest(view, request);
-                if (response != null) {
-                    return response;
-                }
+            // An interceptor that throws counts as not answering, so the request still reaches the
+            // offline handler and the base client below.
+            WebResourceResponse intercepted = dispatcher.interceptRequest(view, request);
+            if (intercepted != null) {
+                return intercepted;
             }
             try {
                 String url = request.getUrl().toString();
@@ -307,24 +304,89 @@
     }
 
     /**
+     * Delivers WebView events to the interceptors of one shared list, in list order. Every event
+     * runs over a copy of the list, so an interceptor may add or remove entries, itself included,
+     * from inside a callback; the change applies from the next event on. An interceptor that
+     * throws is reported and passed over, so it cannot keep the event from the others.
+     */
+    private static class InterceptorDispatcher {
+
+        private final List<ResourceInterceptor> interceptors;
+
+        InterceptorDispatcher(List<ResourceInterceptor> interceptors) {
+            this.interceptors = interceptors;
+        }
+
+        void pageStarted(WebView view, String url, Bitmap favicon, InterceptingWebViewClient client) {
+            for (ResourceInterceptor interceptor : new ArrayList<>(interceptors)) {
+                try {
+                    interceptor.onPageStarted(view, url, favicon, client);
+                } catch (Throwable e) {
+                    report(interceptor, "onPageStarted", e);
+                }
+            }
+        }
+
+        void pageFinished(WebView view, String url, InterceptingWebViewClient client) {
+            for (ResourceInterceptor interceptor : new ArrayList<>(interceptors)) {
+                try {
+                    interceptor.onPageFinished(view, url, client);
+                } catch (Throwable e) {
+                    report(interceptor, "onPageFinished", e);
+                }
+            }
+        }
+
+        /**
+         * Returns the first non-null response, or null when no interceptor answers.
+         */
+        WebResourceResponse interceptRequest(WebView view, WebResourceRequest request) {
+            for (ResourceInterceptor interceptor : new ArrayList<>(interceptors)) {
+                try {
+                    WebResourceResponse response = interceptor.shouldInterceptRequest(view, request);
+                    if (response != null) {
+                        return response;
+                    }
+                } catch (Throwable e) {
+                    report(interceptor, "shouldInterceptRequest", e);
+                }
+            }
+            return null;
+        }
+
+        void progressChanged(WebView view, int newProgress) {
+            for (ResourceInterceptor interceptor : new ArrayList<>(interceptors)) {
+                try {
+                    interceptor.onProgressChanged(view, newProgress);
+                } catch (Throwable e) {
+                    report(interceptor, "onProgressChanged", e);
+                }
+            }
+        }
+
+        private void report(ResourceInterceptor interceptor, String event, Throwable e) {
+            Logger2.e("H5Offline", interceptor + " failed in " + event + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Forwards each progress change to every interceptor after the base class has handled it,
-     * iterating the same shared list the web client uses.
+     * dispatching over the same shared list the web client uses.
      */
     public static class ProgressWebChromeClient extends BaseWebChromeClient {
 
-        private final List<ResourceInterceptor> interceptors;
+        private final InterceptorDispatcher dispatcher;
 
         public ProgressWebChromeClient(View root, int pageId, List<ResourceInterceptor> interceptors) {
             super(root, pageId);
-            this.interceptors = interceptors;
+            this.dispatcher = new InterceptorDispatcher(interceptors);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            for (ResourceInterceptor interceptor : interceptors) {
-                interceptor.onProgressChanged(view, newProgress);
-            }
+            dispatcher.progressChanged(view, newProgress);
         }
     }
 }
